The post record carries like, comment and share counters plus a flag saying whether the current user has liked the post, but the only way to change them is to set raw numbers. When a user likes, unlikes, comments or shares, each screen has to read a counter, adjust it and write it back, and flip the liked flag separately. Nothing keeps the like count and the flag in step, a repeated tap can count twice, and a count can go negative. The record itself should offer safe one-action updates for these counters.

This class is a flat bean holding one post and its author's profile fields. Among them are three counters, comment_num, share_num and up_num, and an int flag is_up. Each has a plain setter that stores whatever it is given: setComment_num, setShare_num, setUp_num and setIs_up assign the argument to the field with no checks, which the class comment itself states. The getters return the stored value.

The problem shows up when a user acts on a post on the client. A like has to change two fields together: is_up has to become the liked value and up_num has to grow by one. With only setters, every caller writes something like setIs_up(1) and setUp_num(getUp_num() + 1). If a second tap arrives before the screen refreshes, the same code runs again and up_num grows twice while is_up stays 1. Unliking has the mirror problem: setUp_num(getUp_num() - 1) on a post whose count the server sent as 0 yields -1, which a list then shows as a negative like count. Comment and share counters have the same read-adjust-write pattern, only without the flag.

I read is_up as 1 for liked and 0 for not liked. That is the only sensible reading for an int flag beside a count named up_num, but it is an inference, so I write it down in the class comment and give the two values private names, IS_UP_YES and IS_UP_NO, declared next to the is_up field. Keeping them private static means they add no instance state and do not widen what other classes can depend on.

For likes I want the record to own the consistency rule. isUpByUser reports whether is_up equals IS_UP_YES. up returns false and changes nothing if the post is already liked; otherwise it sets is_up to IS_UP_YES, adds one to up_num and returns true. cancelUp is the reverse: it returns false when the post is not liked, otherwise sets is_up to IS_UP_NO and takes one from up_num only while up_num is above 0. toggleUp calls whichever of the two applies and returns the new liked state, which is what a like button handler usually wants to redraw itself.

Returning a boolean from up and cancelUp matters because callers probably send a request to the server only when the local state actually changed. With the return value a double tap becomes a no-op on the second call, and the caller can tell, instead of comparing before and after itself.

An example with the present code: a post arrives with up_num 5 and is_up 0. A handler calls setIs_up(1) and setUp_num(getUp_num() + 1) twice because of a double tap; the record ends at is_up 1 and up_num 7. With the new methods, calling up twice gives true then false, and the record ends at is_up 1 and up_num 6. Calling toggleUp on that state returns false and leaves is_up 0 and up_num 5.

A second example covers inconsistent data. Suppose the server sends is_up 1 with up_num 0. Today a careless unlike produces up_num -1. cancelUp sets is_up to 0, sees up_num is not above 0 and leaves it at 0, and returns true because the liked state did change. I prefer clamping to rejecting here: the flag is what the user sees toggling, and refusing to unlike because a count is off would be worse.

There is one more odd case: is_up holding some value other than 0 or 1. isUpByUser treats anything but IS_UP_YES as not liked, so up would set it to 1 and count the like, and cancelUp would return false. That matches how a screen would most likely render such a value, so I do not add special handling.

For comments, addComment increments comment_num and returns the new value, and removeComment decrements it only while it is above 0 and returns the value. Shares are never withdrawn, so addShare only increments share_num and returns it. Returning the new count saves the caller a separate getter call when updating a label.

I considered the other approach the code suggests: adding checks inside the existing setters, for example making setUp_num refuse negatives or making setIs_up adjust up_num. That would change what current callers get. The setters are how server data is copied in, probably by a JSON mapper or by hand after parsing, and they must keep storing exactly what the server sent. The class comment also promises that the setters store values without checks. So the setters stay as they are and the new behaviour lives only in the new methods. I do add short comments on setIs_up and setUp_num stating that they do not touch each other, so a reader sees why up and cancelUp exist.

The class comment needs one more sentence. Its statement that every field except note, deleted, points and views has a setter that stores values unchecked is still true, and the new methods are additional writers of comment_num, share_num, up_num and is_up, so I say that these counters also have one-action helpers that never drop below 0 and keep up_num in step with is_up. Nothing else in the comment becomes false.

No instance field is added, removed or renamed, so the serialized field layout of the bean stays the same. Adding public methods does change the default computed serial version for Java serialization, but this bean is probably used to pass a post between screens rather than stored long-term, so I do not pin a version number in this change; if it is ever persisted that needs checking separately.

Tests should pin these points: up on an unliked post sets is_up to 1, adds one and returns true, and a second up returns false with no change; cancelUp on an unliked post returns false; cancelUp with up_num 0 and is_up 1 leaves up_num at 0 and returns true; toggleUp alternates and returns the new state; removeComment at 0 stays 0 and returns 0; addComment and addShare return the incremented value; and the plain setters still store negative or out-of-range values unchanged.

@@ -5,7 +5,9 @@
  * checks. Those four have only a getter, and buildNote, resetDeleted, initPoints and initViews are
  * their sole writers, each assigning a fixed value. Numeric fields start at 0, references at null
  * and deleted at false, so callers that need note, points or views must run the matching method
- * first.
+ * first. The counters comment_num, share_num and up_num also have helpers that record one user
+ * action at a time: they never let a counter drop below 0, and the like helpers keep up_num in
+ * step with is_up, where 1 means the current user has liked the post and 0 means not.
  */
 package com.melvelor.tm.bean.childbean;
 
@@ -121,6 +123,25 @@
 	}
 
 	/**
+	 * Records one new comment on this post and returns the updated comment_num.
+	 */
+	public int addComment() {
+		comment_num++;
+		return comment_num;
+	}
+
+	/**
+	 * Records the removal of one comment and returns the updated comment_num. A count that is
+	 * already 0 stays 0.
+	 */
+	public int removeComment() {
+		if (comment_num > 0) {
+			comment_num--;
+		}
+		return comment_num;
+	}
+
+	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list are seen
 	 * through getImgs; null is accepted.
 	 */
@@ -144,10 +165,62 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores the flag as given and leaves up_num alone; use up, cancelUp or toggleUp to record a
+	 * user's like so that both fields change together.
+	 */
 	public void setIs_up(int is_up) {
 		this.is_up = is_up;
 	}
 
+	/**
+	 * True when is_up holds IS_UP_YES, i.e. the current user has liked this post. Any other value
+	 * counts as not liked.
+	 */
+	public boolean isUpByUser() {
+		return is_up == IS_UP_YES;
+	}
+
+	/**
+	 * Marks the post as liked by the current user and adds one to up_num. Does nothing and returns
+	 * false if the post is already liked, so a repeated tap cannot count twice.
+	 */
+	public boolean up() {
+		if (isUpByUser()) {
+			return false;
+		}
+		is_up = IS_UP_YES;
+		up_num++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like and takes one from up_num, never below 0. Does nothing and
+	 * returns false if the post is not liked.
+	 */
+	public boolean cancelUp() {
+		if (!isUpByUser()) {
+			return false;
+		}
+		is_up = IS_UP_NO;
+		if (up_num > 0) {
+			up_num--;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs cancelUp on a liked post and up otherwise, and returns the new liked state.
+	 */
+	public boolean toggleUp() {
+		if (isUpByUser()) {
+			cancelUp();
+		} else {
+			up();
+		}
+		return isUpByUser();
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -179,6 +252,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the count as given, without touching is_up and without any lower bound.
+	 */
 	public void setUp_num(int up_num) {
 		this.up_num = up_num;
 	}
@@ -189,6 +265,14 @@
 
 	public void setShare_num(int share_num) {
 		this.share_num = share_num;
+	}
+
+	/**
+	 * Records one share of this post and returns the updated share_num.
+	 */
+	public int addShare() {
+		share_num++;
+		return share_num;
 	}
 
 	private int comment_num;
@@ -198,6 +282,8 @@
 	private String title;
 	private int type;
 	private int is_up;
+	private static final int IS_UP_NO = 0;
+	private static final int IS_UP_YES = 1;
 	private String url;
 	private int is_show;
 	private int user_sex;
